When a PRAGMA journal_mode statement from the SQL statement source (mode 0) is run through execute, the platform database switches write-ahead logging to match the reported mode. When the same statement is driven through step, which is the usual way to run a statement and read its row, nothing is synced. The platform database then keeps its old journal configuration while the file is already in another mode. The sync should happen however the statement is run, once per run and not on every row, and it should happen again after a reset.

Today only execute keeps the platform database in step with the journal mode, and only in mode 0. After the delegate's execute returns true, it checks for a result with exactly one column named journal_mode, compared without regard to case. If the value is "wal", again without regard to case, it calls enableWriteAheadLogging on db.database. Any other value calls disableWriteAheadLogging. The step override in mode 0 returns whatever the SqlStatement's step returns and does nothing else, and reset forwards to the delegate.

So the sync depends on which method the caller uses. Driving a statement is normally a matter of calling step until it returns false and reading columns between calls. A caller who runs "PRAGMA journal_mode=WAL" that way gets true from step and can read "wal" from getString(0). The platform database is never told, so its write-ahead logging state no longer matches the file. This is the gap the execute path already closes. I want the same behaviour through step, so the feature does not depend on which of the two entry points someone picks.

Here is a concrete case. A mode 0 wrapper over "PRAGMA journal_mode=WAL" whose delegate step returns true with one column, journal_mode, holding "wal". Today step returns true and enableWriteAheadLogging is never called. After the change the same step returns true and calls enableWriteAheadLogging first. A result of "delete" from "PRAGMA journal_mode=DELETE" calls disableWriteAheadLogging, as execute already does for that value. Through execute, both examples behave exactly as now.

The natural approach is to lift the check out of execute into a private helper, syncJournalMode, that takes the SqlStatement and is only called once it sits on a row. Execute keeps its order: it runs the delegate, and only if that returned true does it look at the column count, then the column name, then the value. The short-circuit order is unchanged, so execute makes the same calls on the delegate and throws the same exceptions as before. That includes a NullPointerException if the delegate ever returned a null journal_mode string. I leave that as it is, since changing it is not part of this task.

For step the question is how often to check. Calling getColumnCount and getColumnName after every row of a long SELECT would be wasteful, and the answer cannot change between rows of one run, because the column shape is fixed for the statement. So I track a private boolean, journalModeSynced. The helper sets it after looking at the row, whether or not the result was a journal_mode result. Step calls the helper only while the flag is clear. A three-row "SELECT name FROM t" therefore checks once on the first row, sees "name" instead of journal_mode, sets the flag, and skips the check on the second and third rows.

The flag has to be cleared at the start of each new run. Reset is the obvious point, so mode 0 reset clears it after forwarding to the delegate. I also clear it when step returns false. That marks the end of a run, and a caller who steps again without an explicit reset is starting a new run, probably through the delegate restarting the statement on its own. Clearing the flag on false means that new run is checked again and not silently skipped. Modes 1 and 2 never touch the flag. Their reset and step still go to the base class, and the flag plays no part in what they do.

Execute sets the flag too, because it goes through the same helper, but execute itself never reads the flag. It syncs on every successful run just as it does today. I considered making execute respect the flag as well. That would change today's behaviour when a caller steps and then executes on the same wrapper, and I have no reason to think the delegate's execute does not start a fresh run, so I leave execute unconditional.

I also considered restricting the sync to queries that begin with PRAGMA, so that a SELECT that merely aliases a column as journal_mode does not switch the platform database. That would change what execute does for such queries today, and a keyword test on the query text would miss PRAGMA statements that start with a comment. Both are behaviour changes this feature does not ask for, so the shape test stays exactly as execute has it.

Another option was to override the row accessors instead, and sync when getString(0) is read from a journal_mode column. That ties the sync to what the caller happens to read. A caller who runs the pragma through step purely for its side effect and never reads the value would still leave the platform database behind. Hooking step covers that case.

The helper lives next to execute and uses db.database the same way the existing code does, so no new import or outside call is needed. The original inline comment about keeping the platform database in sync moves into the helper along with the code it describes. I also extend the class header, which today only says mode 0 forwards every call. That was already not quite true of execute, and now it is not true of step either, so the header gains a sentence saying that a one-column journal_mode result reached through either method switches write-ahead logging to match.

There are some edge cases. A step that returns false on the very first call, for example a statement with no rows, never runs the helper and leaves the flag clear, which is harmless. A closed mode 0 wrapper still leaves closed handling to its delegate. If the delegate's step throws because it is closed, the exception leaves before the helper runs and before the flag changes. If the result has two columns, say "PRAGMA table_info" output, the column count test fails and neither platform method is called, as in execute today.

For tests I would use a mode 0 wrapper over a fake SqlStatement whose step returns true once and then false, with a single journal_mode column holding "wal". The first step should call enableWriteAheadLogging exactly once. The second step should return false and make no platform call. After reset, a further step should call it once more. A second fake that reports "delete" should drive disableWriteAheadLogging. A three-row fake with a column named "name" should be asked for its column count and name only once across all three rows and should cause no platform call. An existing execute test should keep passing without modification. That confirms the move into the helper left the execute path unchanged, including its return value of whatever the delegate's execute returned.

@@ -5,7 +5,8 @@
  * TransactionCommand whose execute drives begin or end transaction calls on the SqliteDb. Modes 1
  * and 2 call throwIfClosed before most operations, mode 0 leaves that to its delegate, row
  * accessors outside mode 0 report a no-row error, and mode 2 rejects every bind with a
- * column-range error.
+ * column-range error. In mode 0 a one-column journal_mode result, whether reached through execute
+ * or through step, switches write-ahead logging on the platform database to match.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final Object delegate;
     public final int mode;
+    /**
+     * Set once the current run of a mode 0 statement has been checked for a journal_mode result;
+     * cleared by reset and when step reports the end of the rows.
+     */
+    private boolean journalModeSynced;
 
     public StatementWrapper(SqliteDb db, String query) {
         super(db, query);
@@ -232,6 +238,8 @@
         switch (mode) {
             case 0:
                 ((SqlStatement) delegate).reset();
+                // A new run may report a journal mode again.
+                journalModeSynced = false;
                 break;
 
             // Modes 1 and 2 use the base class reset.
@@ -245,7 +253,17 @@
     public boolean step() {
         switch (mode) {
             case 0:
-                return ((SqlStatement) delegate).step();
+                SqlStatement statement = (SqlStatement) delegate;
+                boolean hasRow = statement.step();
+                if (!hasRow) {
+                    // The run is over; a later step starts a new one and is checked again.
+                    journalModeSynced = false;
+                } else if (!journalModeSynced) {
+                    // Only the first row of a run is checked; the column shape does not change
+                    // between rows.
+                    syncJournalMode(statement);
+                }
+                return hasRow;
             // Modes 1 and 2 use the base class step.
             default:
                 return super.step();
@@ -258,14 +276,8 @@
             case 0:
                 SqlStatement statement = (SqlStatement) delegate;
                 boolean ret = statement.execute();
-                // The statement reports the journal mode; keep the platform database in sync with it
-                if (ret && statement.getColumnCount() == 1
-                        && "journal_mode".equalsIgnoreCase(statement.getColumnName(0))) {
-                    if (statement.getString(0).equalsIgnoreCase("wal")) {
-                        db.database.enableWriteAheadLogging();
-                    } else {
-                        db.database.disableWriteAheadLogging();
-                    }
+                if (ret) {
+                    syncJournalMode(statement);
                 }
                 return ret;
             case 1:
@@ -336,6 +348,24 @@
         }
     }
 
+    /**
+     * Mirrors a journal_mode result of a mode 0 statement onto the platform database, enabling or
+     * disabling write-ahead logging to match. The statement must be positioned on a row; results of
+     * any other shape are left alone. Marks the current run as checked either way.
+     */
+    private void syncJournalMode(SqlStatement statement) {
+        // The statement reports the journal mode; keep the platform database in sync with it
+        if (statement.getColumnCount() == 1
+                && "journal_mode".equalsIgnoreCase(statement.getColumnName(0))) {
+            if (statement.getString(0).equalsIgnoreCase("wal")) {
+                db.database.enableWriteAheadLogging();
+            } else {
+                db.database.disableWriteAheadLogging();
+            }
+        }
+        journalModeSynced = true;
+    }
+
     // Rethrows checked reflection exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
